When a page asks for an image to be shared, it never gets an answer. It hears nothing if the image cannot be downloaded, nothing if the image cannot be prepared for sharing, and nothing when the share menu opens. A page waiting on its callback cannot tell success from failure, and it cannot stop a spinner. Every image-share request should end with a reply that reports whether the share menu was shown.

Today the "fenvino_app_imageShareMenu" case checks only that a url is present. It then hands the request to appShareImage on the main thread and sends nothing back, as its own comment says. Inside appShareImage, the CustomTarget passed to ImageLoadUtils.downLoadMiddle overrides only onLoadCleared and onResourceReady. A failed download therefore goes to the empty default in Glide's target, and the page is never told. When compressImage2ByteArray returns null, the bytes != null branch is skipped and again nothing reaches the page. Even the good path opens the share menu through appShareImageMenu and stays silent. The only reply this type ever produces is the immediate "url 不能为空" error.

The handler already has what it needs to close this. sendOkResponse builds a status "0" reply with desc 成功 and the request's type. setErrorResponse does the same with a given status and desc. Both send with the callback id already stamped on req. I want the reply to come from the download callbacks, not right after scheduling, which is how topicDetail and openChartWindow answer. An immediate success would hide the two failure cases that are the point of the change. So the target gains an onLoadFailed override that reports status "1" with "图片下载失败". The onResourceReady path sends sendOkResponse after appShareImageMenu, or status "1" with "图片处理失败" when the re-encoding gives null. The override calls super first so Glide's own handling stays in place.

Glide delivers target callbacks on the main thread. That matches appLogin, which already calls sendResponse from inside runInMain, so sending from there should be safe. downLoadMiddle most likely passes the target straight to Glide's into, so onLoadFailed should fire on a bad url. That still has to be checked in ImageLoadUtils. I leave the case where decodeByteArray itself returns null as it is. The menu still opens and the page gets success, because the task is about reporting outcomes, not changing what gets shared. Two comments become false and need fixing. One is the note in the switch case saying no reply is sent. The other is the note above appShareImage saying the page is never told when the re-encoding yields null.

Take a request with a url that returns 404. Today the page's callback never fires. With the change, Glide's failure reaches onLoadFailed and the page receives type "fenvino_app_imageShareMenu", status "1", desc 图片下载失败. Take a request with a valid image. Today the share menu appears and the callback stays silent. With the change, the menu appears and the page then gets status "0" and desc 成功 with the same type. A request with an empty url still gets only the immediate "url 不能为空" error, because that check runs before any download.

A test should pin down three things with a fake loader. A failed load yields exactly one status "1" reply with the download desc. A null from compressImage2ByteArray yields one status "1" reply with the processing desc and no share menu. A successful load sets ShareDialog.coverBitmap, opens the menu and yields one status "0" reply. All three replies should carry the request's callback id.

@@ -311,7 +311,8 @@
                     return;
                 }
 
-                // No reply is sent; the image is downloaded and shared asynchronously.
+                // The image is downloaded and shared asynchronously; the reply comes from the
+                // download callbacks once the outcome is known.
                 ThreadUtils.runInMain(() -> {
                     appShareImage(req);
                 });
@@ -569,13 +570,20 @@
      */
     private void appShareImage(JsReqEntity req) {
         // The bitmap is re-encoded through compressImage2ByteArray and decoded again before
-        // sharing. When that returns null nothing is shared and the page is never told.
+        // sharing. The page gets status "0" once the share menu is opened, or status "1" when
+        // the download fails or the re-encoding returns null, in which case nothing is shared.
         // onLoadCleared holds nothing to release.
         ImageLoadUtils.downLoadMiddle(context, req.getUrl(), new CustomTarget<Bitmap>() {
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                setErrorResponse(req, "1", "图片下载失败");
             }
 
             @Override
@@ -584,6 +592,9 @@
                 if (bytes != null) {
                     resource = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     appShareImageMenu(resource);
+                    sendOkResponse(req);
+                } else {
+                    setErrorResponse(req, "1", "图片处理失败");
                 }
             }
 
